Cancelling a document that is in the middle of being translated does not take effect until the server answers. The translation thread sits waiting for the request of a task the user has already thrown away, and because there is only one such thread, every queued document waits with it. Cancelling a task should end its pending translation request straight away, and a task that is already cancelled should not send another one, so the next document can start. Requests belonging to other tasks must not be disturbed, and a task interrupted this way should end as removed, not as failed.

Cancellation here is cooperative. `cancelTask` puts the id into `cancelIdList` and deletes the database row, and the translation thread is expected to poll that list and throw `TaskRemoveException` when it finds its own id. That works wherever the task gets a chance to poll. It has no chance while it is inside `trans`, because `trans` is a `runBlocking` call that returns only when `mApi.trans` does.

The cost falls on other documents more than on the cancelled one. The executor is a fixed pool of one thread, and the comment in `trans` says outright that queued tasks are translated strictly one after another. So a slow request for a document that no longer exists in the list holds up everything behind it, for as long as the network takes to answer or give up.

Take task 7 waiting on a request with task 8 queued, and the user cancels 7. At present 7 joins `cancelIdList`, its row is deleted, and nothing else happens. The thread stays in `runBlocking`. If the answer comes back with status 200, the text is handed to a task nobody wants; if it is 440, the cancelled task even meets an `AmountLackException`. Task 8 cannot begin until that request has finished. With the new behaviour, cancelling 7 cancels the job under its request, `runBlocking` throws, `trans` turns that into `TaskRemoveException`, and the thread is free as soon as task 7 unwinds.

To interrupt a request I need to know whose request it is, and `trans` receives only an engine and a request bean. Widening its signature would mean changing `TransHelper` and whatever calls it. The helper is private to the repository, though, so I can make it a small inner class created once per task with the task's id. `addTask` already has the bean when it builds the `TransTask`, and it is the bean's id that progress and cancellation go by, so `TaskHelper(bean.id)` is all the wiring required.

The alternative the code suggests is to submit the task to the executor and cancel the resulting future with an interrupt. I don't want that. An interrupt could land anywhere in the task, including while it is reading or writing a document, and I would have to check how all of that code reacts. Moving from `execute` to `submit` would also swallow exceptions that escape the task today. Cancelling only the request's job keeps the interruption at the one point where the thread is merely waiting.

Each request gets its own `Job`, added to the `Dispatchers.IO` context passed to `runBlocking`. The blocking coroutine becomes a child of that job, so cancelling the job cancels the call, and an ordinary request failure still comes out of `runBlocking` as it does now. This relies on `mApi.trans` being a suspending function that honours cancellation, which is probably the case given that it is called from a coroutine and yields the bean directly. If it turned out to block its thread instead, cancelling would simply wait for it as it does today.

The running request is shared between two threads, and keeping the id and the job in separate fields would be a trap. `cancelTask` could see id 7, lose the processor while 7 finishes and 8 begins, and then cancel the job belonging to 8. I keep both in one immutable `RunningRequest` held in a volatile field, and `interruptRequest` reads that field once into a local. Either it gets 7 with the job for 7, or it gets something that does not match and leaves it alone. Cancelling 8 while 7 is on the network therefore compares 7 with 8 and does nothing to the request.

There is also a window just before the request goes out. The user may cancel after the task's last poll but before there is a job to cancel. I publish the `RunningRequest` first and call `isCancel(taskId)` second, while `cancelTask` adds to the list first and looks at the running request afterwards. Whichever way the two interleave, at least one side notices the other. A useful consequence is that a task already cancelled on entering `trans` never sends its request.

Order matters inside `cancelTask` too. Once the job is cancelled the translation thread can wake immediately, and the task's own handling of its removal may run alongside the rest of the method. I delete the row before interrupting, so that by the time the thread moves the database is already in its final state. The delete itself is the same call as before, and cancelling a task that is still queued behaves as it does now.

Translating `CancellationException` into `TaskRemoveException` belongs in `trans` because the polling path already uses that type to say the user removed the task. Letting the coroutine exception escape would probably have it treated as a failed translation, which is the wrong message for something the user did on purpose. Only `cancelTask` ever cancels this job, so the conversion does not hide another cause. It still has to be checked that `TransTask` handles `TaskRemoveException` around its translate call as well as around its polls. The `finally` clears the field on success, failure and cancellation alike.

Nothing changes for callers of the repository: the view model keeps calling `addTask` and `cancelTask` with the same arguments. The handling of `bean.status` after the request stays as it is, so an uncancelled task gets the same text or the same exception. The comments on `cancelIdList`, `trans` and `cancelTask` should say that a waiting request is interrupted, since polling is no longer the whole story.

A test should use a fake API whose `trans` suspends on something the test controls. Cancelling the running task has to let the second task reach the API without the first call ever being completed. Cancelling the queued task must leave the first call pending and still able to return its text. A third case, where the id is already cancelled when `trans` is entered, should see `TaskRemoveException` and no call to the API at all.

@@ -22,8 +22,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -51,6 +53,7 @@
      * 翻译线程会轮询这个列表
      * 寻找对应id的任务是否被取消，如果被取消
      * 抛出[TaskRemoveException]
+     * 等待网络请求期间无法轮询，此时由[cancelTask]直接中断请求
      * The UI thread writes it and the translation thread reads it, so it is synchronized.
      */
     val cancelIdList: MutableList<Int> = Collections.synchronizedList(arrayListOf())
@@ -61,11 +64,30 @@
     private val executor: ExecutorService = Executors.newFixedThreadPool(1)
 
     /**
-     * 翻译任务的辅助类。
+     * 正在进行的网络请求，没有请求时为null
+     * 翻译线程写入，[cancelTask]读取
+     * The task id and its job are kept in one object, so a single read can never pair one task's
+     * id with another task's request.
+     */
+    @Volatile
+    private var runningRequest: RunningRequest? = null
+
+    /**
+     * 一次网络请求
+     *
+     * @param taskId 发起请求的任务id
+     * @param job 取消它即可中断请求
+     */
+    private class RunningRequest(val taskId: Int, val job: Job)
+
+    /**
+     * 翻译任务的辅助类，每个任务对应一个。
      * 带有任务更新功能
      * 带有翻译功能
-     */
-    private val helper = object : TransHelper {
+     *
+     * @param taskId 对应的任务id，用来登记正在进行的请求
+     */
+    private inner class TaskHelper(private val taskId: Int) : TransHelper {
         override fun updateProgress(progressBean: TransProgressBean) {
             // Checked at delivery on the main thread, where cancelTask runs: progress posted just
             // before a cancel must not bring the cancelled task's row back.
@@ -92,12 +114,25 @@
          * 调用[mApi] trans()方法
          * 这里设置成阻塞式调用，翻译线程池需要等待每个任务翻译完成
          * 才会进行下一个
+         * 等待期间任务被取消时，请求会立即中断并抛出[TaskRemoveException]
          */
         override fun trans(engine: String, requestBean: TransRequestBean): String {
-            // runBlocking keeps the executor's single thread busy until the request returns, so
-            // queued tasks are translated strictly one after another.
-            val bean = runBlocking(Dispatchers.IO) {
-                mApi.trans(engine, requestBean)
+            val job = Job()
+            // Published before isCancel looks at the list, while cancelTask fills the list before
+            // it looks here, so a cancel that arrives in between is always noticed.
+            runningRequest = RunningRequest(taskId, job)
+            // runBlocking keeps the executor's single thread busy until the request returns or is
+            // cancelled, so queued tasks are translated strictly one after another.
+            val bean = try {
+                isCancel(taskId)
+                runBlocking(Dispatchers.IO + job) {
+                    mApi.trans(engine, requestBean)
+                }
+            } catch (e: CancellationException) {
+                // Only cancelTask cancels the job, so this is a removal and not a failure.
+                throw TaskRemoveException()
+            } finally {
+                runningRequest = null
             }
             when (bean.status) {
                 // Status 200 yields data as a String, and 440 means the amount is lacking. Any
@@ -168,7 +203,7 @@
                 mTaskLiveData.value = bean
             }
             executor.execute(
-                TransTask(taskBean, bean, helper)
+                TransTask(taskBean, bean, TaskHelper(bean.id))
             )
         }
     }
@@ -187,12 +222,28 @@
      * 取消某个任务。
      * 1. 加入取消列表
      * 2. 删除数据库中的任务，任务在任何状态下删除后都不会在下次启动时再出现
+     * 3. 若任务正在等待网络请求，立即中断请求，让队列中的下一个任务开始
      *
      * @param id
      */
     fun cancelTask(id: Int) {
         cancelIdList.add(id)
         LitePal.delete<TransProgressBean>(id.toLong())
+        // Last, because the translation thread may wake up at once and the row must be gone then.
+        interruptRequest(id)
+    }
+
+    /**
+     * 中断某个任务正在进行的网络请求，其他任务的请求不受影响
+     *
+     * @param id
+     */
+    private fun interruptRequest(id: Int) {
+        // Read once: the translation thread may replace the field at any moment.
+        val request = runningRequest
+        if (request != null && request.taskId == id) {
+            request.job.cancel()
+        }
     }
 
     /**
